Once a goods template detail query has been filled in, nothing on it returns all its column criteria to the blank state a new query has. Whoever holds the query must replace it or supply a correctly typed blank criterion for every column. Let an existing query be put back to its starting criteria in one step, so the next search carries no leftover conditions.

The class carries one HighQuery criterion per GoodsTemplateDtl column, each created with the Java type of the matching entity field, and every field starts with a new instance. The only way to change that state is through getters and setters that swap whole HighQuery objects. So the blank state exists only at construction. After a search has put conditions into the criteria, going back means either building another query object or calling every setter with a fresh HighQuery of the right type.

Neither route suits the code that holds the query. GoodsTemplateDtlView hands a new GoodsTemplateDtlQuery to the constructor of GoodsTemplateDtlQueryForm, so the form probably keeps that one object for its lifetime, and swapping it from outside is awkward. Calling the setters one by one makes the caller repeat the column types, where a Long criterion on a BigDecimal column such as goodsqty would compile without complaint, because HighQuery takes the type as a constructor argument. The knowledge of which column has which type belongs here, so I put the operation here, as a public method named resetCriteria.

I considered emptying the existing HighQuery objects in place, which would keep references to them valid. That relies on what HighQuery offers for clearing itself, and this class only creates and swaps such objects, so I prefer fresh instances. The consequence is that a control holding a criterion it fetched earlier still points at the old one and has to call the getter again. Whether the form binds to the criteria that way still has to be checked before a reset button is wired up, and the method comment says plainly that a criterion fetched before the call has to be fetched again. Reflection over the fields would be shorter, but it would hide the types that matter.

Take a query whose goodsno criterion holds a condition and whose templateid was set to null. At present getGoodsno keeps returning the conditioned object and getTemplateid keeps returning null until someone calls both setters. After resetCriteria, getGoodsno returns a new String criterion and getTemplateid a new Long one, both as at construction. Calling it on an untouched query only exchanges blank criteria for other blank ones. State inherited from EOTEntity, such as the workflow status, is not a column criterion of this class, so I leave it alone and document that.

The header comment ties the non-null promise of the getters to the initial instances and to null never having been passed. A reset repairs such a null, so the sentence needs to mention it. A test should set every criterion to null, call resetCriteria and expect each getter to return a non-null object. It should also keep a reference to an earlier goodsqty criterion and check that the getter afterwards returns a different instance. If HighQuery exposes its type, comparing that with a newly built query would catch a wrong class on any column. Existing callers see no difference unless they call the new method.

@@ -2,8 +2,8 @@
  * Carries one HighQuery criterion for each GoodsTemplateDtl column. Each criterion is created with
  * the Java type of the entity field of the same name: Long, BigDecimal or String. The class has no
  * JPA annotations, so it maps no table. Its getters and setters swap whole HighQuery objects.
- * Every field starts with a new instance, so a getter returns non-null unless null was passed to
- * its setter.
+ * Every field starts with a new instance, and resetCriteria puts a new instance into each of them
+ * again, so a getter returns non-null unless null was passed to its setter since then.
  */
 package com.meldavan.scm.pub.goodstemplate.domain;
 
@@ -184,6 +184,28 @@
 		"templatedtlid"
 	 };
      }
+	/**
+	 * Puts every column criterion back to its starting state, so the same query object can be used
+	 * for another search. The types match those the fields are created with.
+	 * The criteria are replaced, not emptied: a HighQuery fetched before the call no longer belongs
+	 * to this query and has to be fetched again. State inherited from EOTEntity is left alone.
+	 */
+	public void resetCriteria() {
+		templatedtlid = new HighQuery(Long.class);
+		goodsqty = new HighQuery(BigDecimal.class);
+		factoryid = new HighQuery(Long.class);
+		goodsdtlid = new HighQuery(Long.class);
+		fqxfl = new HighQuery(Long.class);
+		medicinetypename = new HighQuery(String.class);
+		medicinetype = new HighQuery(Long.class);
+		goodsunit = new HighQuery(String.class);
+		goodstype = new HighQuery(String.class);
+		goodsno = new HighQuery(String.class);
+		salestaxrate = new HighQuery(BigDecimal.class);
+		supplytaxrate = new HighQuery(BigDecimal.class);
+		goodsid = new HighQuery(Long.class);
+		templateid = new HighQuery(Long.class);
+	}
    public String getDescription() {
 	   //TODO 显示主表单主体内容
 	   return null;
